The gift-pack screen keeps its three headers and its pager in step in a clumsy way. The highlight routine takes three booleans, and every caller passes exactly one true. Its body repeats the same text-and-background styling three times. Each place that changes page spells out both the pager move and the boolean triple by hand. The sorting loop casts the same list element up to four times. Please express these in a way that follows the page index directly and reads cleanly. Headers, pages, sorting and jumps must behave exactly as they do now.

The fragment shows three pages of gift packs with three header layouts above them. Exactly one header looks selected: white text on botton_yuan_huang6, while the other two show orange text on botton_yuan_xian_huang6. The routine that applies this, showSelectView, takes three booleans, isGameInfo, isComment and isDeal. Its body is three near-identical if/else blocks. Each block sets a text colour and a background on one TextView and its RelativeLayout parent.

The three-boolean signature is the awkward part. Every call site passes one of three patterns: (true, false, false), (false, true, false) or (false, false, true). Those are just page 0, 1 and 2 written in unary. A reader has to count positions to tell which page a call means. Nothing stops a future caller from passing two trues or none. The page index is the real piece of information, and onPageSelected already receives it as an int. Today onPageSelected translates that int back into booleans with an if/else-if chain.

The callers show a second repetition. Both onViewClicked and the jump logic in loadData's callback call viewPage.setCurrentItem(n) and then the matching boolean triple. So each page change is written as two lines that must agree with each other, and there are five such pairs.

The third awkward spot is the grouping loop in loadData. It iterates the raw List by index and stores the element in data1 after one cast. Then it ignores data1 and casts giftBagListBeans.get(i) again for each of the three gift-type comparisons. That is four casts and four get calls per element for what is a single lookup.

My plan is to make showSelectView take the page index and compute each header's state as index == 0, index == 1 and index == 2. The per-header styling moves into a small private helper, styleHeader, which takes the TextView, the RelativeLayout and a selected flag. The helper picks white or orange and the matching drawable with a conditional. It keeps the existing getResources().getColor and getResources().getDrawable calls, so the look comes from the same resources by the same lookups. I also add a private selectPage(int) that calls viewPage.setCurrentItem(index) and then showSelectView(index), in that order, because that is the order every current pair uses. onViewClicked and the loadData jump then call selectPage(n).

I considered keeping the booleans and only collapsing the body with the helper. That still leaves every caller encoding the index in unary, so it fixes only half the awkwardness. I also considered an enum for the three pages. But the pager, onPageSelected and setOffscreenPageLimit all speak plain ints, so an enum would need converting at every boundary. A plain index fits the code that is already there. All three methods are private, so no other class depends on the signatures. The public surface that GameDetailActivity uses, the constructor and setDate, and the bound fields that the ViewBinding class assigns stay untouched.

One edge case needs care. onPageSelected currently does nothing for an index other than 0, 1 or 2, and its doc comment promises that. With the new showSelectView, an out-of-range index would make all three comparisons false and would dim every header. That would be a change. So onPageSelected calls showSelectView only when index >= 0 && index <= 2, and the existing comment stays accurate. selectPage is only ever called with literal 0, 1 or 2, so it needs no guard.

For the loop, I switch to an enhanced for over the raw list, for (Object item : giftBagListBeans), with a single cast into a local bean. The three independent if statements become an if/else-if chain on bean.getGift_type(). A single value cannot equal two of 1, 2 and 4, so at most one branch could ever fire. The chain states that directly and matches the comment that each entry goes to at most one list. I deliberately avoid a switch statement. I don't know the declared type of getGift_type beyond the fact that it compares with an int literal, and a switch would fail to compile if it were a long. The == comparisons keep working for whatever numeric type it is. If the getter returns a boxed Integer that happens to be null, the old code throws on unboxing at the first comparison, and so does the new one.

Here is an example for the grouping. Gift types [1, 3, 4] put the first entry in mGameInfoList, drop the second, and put the third in mDealList. That happens both under the present loop and under the new one. Types [2, 2] give two entries in mCommentList in their original order in both versions, because the iteration order of the list does not change.

The jump example, counts 0, 0, 3, works the same way in both versions. mGameInfoList is empty and mCommentList is empty, so the else-if fires. Today that runs viewPage.setCurrentItem(2) and then showSelectView(false, false, true). Afterwards it runs selectPage(2), which runs viewPage.setCurrentItem(2) and then showSelectView(2). In both cases the deal header ends white on botton_yuan_huang6 and the other two end orange on botton_yuan_xian_huang6. With counts 2, 0, 0 neither version touches the pager or the headers, so a reload keeps the user's page.

The styling order also stays as it was. For each header the text colour is set before the background, and the headers are processed game info, then comment, then deal. When setCurrentItem actually changes the page, the pager calls onPageSelected synchronously before selectPage's own showSelectView. The highlight is therefore applied twice with the same result, exactly as today. The onViewClicked doc comment already describes that double application, so it remains true.

The only comment that my change would make false is the one on showSelectView, which talks about "each flag" and "every caller passes exactly one true". I replace it with a description of the index form and of which resources the highlighted header and the other headers receive. I give short doc comments to the two new helpers in the file's style. The class-level comment still says swipes, clicks and loadData keep things in step "through showSelectView", and that remains accurate.

A test should pin down the header states after onPageSelected(0), (1) and (2). Exactly one header should have white text and the selected drawable each time. It should also check that onPageSelected(3) and onPageSelected(-1) leave the previous highlight alone. For loadData's callback, a test can feed lists with types [1, 3, 4], [3, 2] and [4]. It should check the list handed to each LibaoFragment, and the pager position and highlight after the callback. The last two lists should land on page 1 and page 2 respectively, and a list containing type 1 should leave the current item unchanged.

@@ -82,38 +82,37 @@
      */
     @Override
     public void onPageSelected(int index) {
-        if (index == 0) showSelectView(true, false, false);
-        else if (index == 1) showSelectView(false, true, false);
-        else if (index == 2) showSelectView(false, false, true);
-    }
-
-    /**
-     * Each flag controls one header: true gives white text on botton_yuan_huang6, false gives
-     * orange text on botton_yuan_xian_huang6. Every caller passes exactly one true, so exactly one
-     * header stands out.
-     */
-    private void showSelectView(boolean isGameInfo, boolean isComment, boolean isDeal) {
-        if (isGameInfo) {
-            gameInroText.setTextColor(getResources().getColor(R.color.white));
-            game_info_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang6));
-        } else {
-            gameInroText.setTextColor(getResources().getColor(R.color.orange));
-            game_info_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xian_huang6));
-        }
-        if (isComment) {
-            plText.setTextColor(getResources().getColor(R.color.white));
-            pl_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang6));
-        } else {
-            plText.setTextColor(getResources().getColor(R.color.orange));
-            pl_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xian_huang6));
-        }
-        if (isDeal) {
-            dealText.setTextColor(getResources().getColor(R.color.white));
-            deal_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang6));
-        } else {
-            dealText.setTextColor(getResources().getColor(R.color.orange));
-            deal_parent.setBackground(getResources().getDrawable(R.drawable.botton_yuan_xian_huang6));
-        }
+        if (index >= 0 && index <= 2) {
+            showSelectView(index);
+        }
+    }
+
+    /**
+     * Highlights the header of the page at index (0, 1 or 2) and dims the other two, so exactly
+     * one header stands out: the highlighted one gets white text on botton_yuan_huang6, the others
+     * orange text on botton_yuan_xian_huang6.
+     */
+    private void showSelectView(int index) {
+        styleHeader(gameInroText, game_info_parent, index == 0);
+        styleHeader(plText, pl_parent, index == 1);
+        styleHeader(dealText, deal_parent, index == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header's text and background.
+     */
+    private void styleHeader(TextView text, RelativeLayout parent, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.orange));
+        parent.setBackground(getResources().getDrawable(
+                selected ? R.drawable.botton_yuan_huang6 : R.drawable.botton_yuan_xian_huang6));
+    }
+
+    /**
+     * Moves the pager to the page at index and highlights its header.
+     */
+    private void selectPage(int index) {
+        viewPage.setCurrentItem(index);
+        showSelectView(index);
     }
 
     /**
@@ -169,16 +168,14 @@
                 // Each entry goes to at most one list: gift type 1 to page 0, 2 to page 1 and 4 to
                 // page 2. Any other type is dropped. For example, types [1, 3, 4] put one entry on
                 // page 0, none on page 1 and one on page 2.
-                for (int i = 0; i < giftBagListBeans.size(); i++) {
-                    GameDetailInfo.GameInfoBean.GiftBagListBean data1 = (GameDetailInfo.GameInfoBean.GiftBagListBean) giftBagListBeans.get(i);
-                    if (1 == ((GameDetailInfo.GameInfoBean.GiftBagListBean) giftBagListBeans.get(i)).getGift_type()) {
-                        mGameInfoList.add(data1);
-                    }
-                    if (2 == ((GameDetailInfo.GameInfoBean.GiftBagListBean) giftBagListBeans.get(i)).getGift_type()) {
-                        mCommentList.add(data1);
-                    }
-                    if (4 == ((GameDetailInfo.GameInfoBean.GiftBagListBean) giftBagListBeans.get(i)).getGift_type()) {
-                        mDealList.add(data1);
+                for (Object item : giftBagListBeans) {
+                    GameDetailInfo.GameInfoBean.GiftBagListBean bean = (GameDetailInfo.GameInfoBean.GiftBagListBean) item;
+                    if (1 == bean.getGift_type()) {
+                        mGameInfoList.add(bean);
+                    } else if (2 == bean.getGift_type()) {
+                        mCommentList.add(bean);
+                    } else if (4 == bean.getGift_type()) {
+                        mDealList.add(bean);
                     }
                 }
                 // The pager moves only when page 0 is empty: to page 1 if it has entries,
@@ -187,11 +184,9 @@
                 // is left unchanged, so a reload keeps the user's page.
                 if (mGameInfoList.size() == 0) {
                     if (mCommentList.size() > 0) {
-                        viewPage.setCurrentItem(1);
-                        showSelectView(false, true, false);
+                        selectPage(1);
                     } else if (mDealList.size() > 0) {
-                        viewPage.setCurrentItem(2);
-                        showSelectView(false, false, true);
+                        selectPage(2);
                     }
                 }
                 // Every page receives its list, even an empty one, together with the game info.
@@ -230,16 +225,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_info_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                selectPage(0);
                 break;
             case R.id.pl_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                selectPage(1);
                 break;
             case R.id.deal_parent:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                selectPage(2);
                 break;
         }
     }
